When the search list fails to load, the screen just stays empty and nothing says why. A network or server failure is dismissed without a trace, and a response in an unexpected shape leaves only a bare stack trace. Whoever looks into an empty search should be able to tell, from the device log, whether the request failed, how it failed, or how many items actually arrived.

The search screen issues one GET and builds its adapter from the "data" array in the reply. The error listener calls progressDialog.dismiss() and returns. It records neither the kind of VolleyError nor any HTTP status. The JSONException branch only calls e.printStackTrace(), which carries no tag and no context about the response. When a load succeeds, nothing notes how many items were loaded. The result is that three different situations look the same to someone with a log in hand. These are a timeout or server error, a body that isn't an object with "data", and a reply that parses but holds zero items. In all three no items are listed and typing finds nothing.

I want tagged log lines at each of those outcomes. That means a class-level TAG constant and android.util.Log, which the file does not import yet. Success gets a debug line with the item count after the list is published to Constants. The JSONException branch swaps printStackTrace for a Log.e that passes the exception, so the stack trace is kept. That line also gives the response length, which tells an empty or truncated body apart from a wrongly shaped one. The error listener logs the error's simple class name, its message and the status code. It reads the status from error.networkResponse only when that is non-null, because timeouts and connection failures have no network response. In that case I report -1.

I could also log inside the outer catch blocks of initialize and getCategoryLists. Those only guard synchronous setup, though, and the silent failures that matter happen in the callbacks. Keeping the change to the two callbacks keeps it focused on why the search list ends up empty. The comment above the parse says a JSONException "is only logged". That is more accurate after the change than before, so it needs no edit. The dialog is still dismissed first on both paths, and the adapter logic is untouched.

Some edge cases matter. Passing response to the JSONException message needs a null check, since Volley's listener contract doesn't forbid a null string. An error can also have a null message, and string concatenation simply prints "null". Passing error as the throwable to Log.e keeps the cause chain, such as the underlying socket exception. None of this changes what the user sees or what the adapter receives. A test with a mocked queue could check that the error path still dismisses the dialog and leaves the adapter null, which keeps onQueryTextChange a no-op.

For a server answering 500, today nothing is written at all. Afterwards a line reads "Search list request failed: ServerError, status 500, null", followed by the stack trace. For a request that times out twice, the new line reads "TimeoutError, status -1". A 200 reply with {"data":[]} now logs "Loaded 0 searchable items". This explains an empty list that currently looks identical to a failure.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
     private ProgressDialog progressDialog;
     private SearchListAdapter adapter;
     private ListView recyclerView;
+    private static final String TAG = "SearchResultsActivity";
     /**
      * Column names for the MatrixCursor built in getCategoryCursor. Android cursor adapters
      * require a column named "_id".
@@ -164,11 +166,16 @@
                                 // list the items twice.
                                 searchModelArrayList.addAll((ArrayList<SearchModel>) ApiUtils.getJsonToArrayList(jsonArray, listType));
                                 Constants.searchModelArrayList=searchModelArrayList;
+                                Log.d(TAG, "Loaded " + searchModelArrayList.size()
+                                        + " searchable items");
                                 adapter = new SearchListAdapter(SearchResultsActivity.this,
                                         R.layout.listview_item ,searchModelArrayList);
                                 list.setAdapter(adapter);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The length tells an empty or truncated body apart from a
+                                // body of the wrong shape.
+                                Log.e(TAG, "Could not read search list (response length "
+                                        + (response == null ? 0 : response.length()) + ")", e);
                             }
                         }
 
@@ -176,6 +183,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // Timeouts and connection failures carry no network response.
+                    int statusCode = -1;
+                    if (error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "Search list request failed: " + error.getClass().getSimpleName()
+                            + ", status " + statusCode + ", " + error.getMessage(), error);
                 }
             });
             // Sent on the application's one request queue.
